When the news list request "succeeds" but returns nothing usable (a null or non-list result), the first page is shown as loaded content with nothing in it and no way to retry. This case should be treated like a failed load, so the user gets the normal error state.

Today, a response tagged "getNewslist" first stops the refresh spinner and calls stateLayout.b() on the success path. Only after that does it check the result. A null result hits `if (r == null) return;`. A non-null result that is not a List skips the whole `r instanceof List` block. Either way, page stays where it was and nothing reaches the adapter. The view has already been switched as if the load went fine. onError, by contrast, calls stateLayout.d() when page == 1, which is the first-page failure case. So a broken first-page response looks different from a failed request even though both leave the user with no news.

I want both cases to share one failure display. I will move the body of onError into a private helper, showLoadError, and onError will call it. onSuccess will check `r instanceof List` before touching the views. If the check fails, onSuccess calls the helper, only when isInitialized(), the same guard the success path already uses, and then returns. I prefer this to copying the page == 1 branching into onSuccess, because the rule "page 1 means a failed first-page load" would then live in two places. The old `if (r == null) return;` and its comment go away, since null now falls under the new check. The inner `if (r instanceof List)` stays as it is, now always true. I leave it rather than re-indent the whole list-handling block.

Page accounting does not change. page still advances only after a List result, so a malformed response asks for the same page again next time.

Two examples:
- The initial load returns null. Today the result is setRefreshing(false), then stateLayout.b(), then return, with page still 1. With the change it is setRefreshing(false) and then stateLayout.d(), exactly what onError shows for page 1.
- A load-more for page 3 returns a non-list object. Today that gives b() and no append, with page still 3. With the change the helper also lands on b() because page != 1, and page stays 3.

Favourite results tagged with a NewsDto are untouched. A test should check that a null or non-list "getNewslist" result leaves page unchanged and produces the same state as onError at that page.

@@ -137,6 +137,14 @@
 
     @Override
     public void onError(ApiResult r) {
+        showLoadError();
+    }
+
+    /**
+     * Shows a failed list load. Used for request errors and for list responses in onSuccess that
+     * carry no usable list.
+     */
+    private void showLoadError() {
         refreshLayout.setRefreshing(false);
         // page only advances on success, so page 1 here means a failed first-page load (initial,
         // refresh, login or broadcast). A failed load-more takes the other branch.
@@ -184,14 +192,20 @@
     public void onSuccess(Object r, Object action) {
         if (action != null ) {
             if (action.equals("getNewslist")) {
+                // A null or non-list result is shown like a failed load. It returns before page++,
+                // so the same page is requested next time.
+                if (!(r instanceof List)) {
+                    if (isInitialized()) {
+                        showLoadError();
+                    }
+                    return;
+                }
                 // Views are touched only once initialized. The list is still handed to the adapter
                 // when they are not.
                 if (isInitialized()) {
                     refreshLayout.setRefreshing(false);
                     stateLayout.b();
                 }
-                // A null result returns before page++, so the same page is requested next time.
-                if (r == null) return;
                 if (r instanceof List) {
                     @SuppressWarnings("unchecked")
                     List<NewsDto> list = (List<NewsDto>) r;
